The two tabs of ScratchCouponsFragment are described in three places in its ViewPagerAdapter: getItem, getCount and getPageTitle. Each place hard-codes the positions or the number of pages, and getPageTitle carries two identical blocks of exception handling. initViews also looks up the same pager and tab views again and again, and spells out an index mapping in which two branches do the same thing. Please simplify this so that each page is described once and the duplication goes away. Tab order, titles, the empty-title fallback and the starting page for each "index" value must stay as they are.

The adapter knows about its two pages in three separate methods. getItem maps position 0 to ScratchCardFragment and position 1 to MyCouponsFragment, getCount returns a literal 2, and getPageTitle maps the same two positions to R.string.Scratch and R.string.coupons. Nothing ties these together. Someone who swaps the pages in getItem but forgets getPageTitle gets tabs with the wrong captions, and someone who adds a page but forgets getCount gets a page that never appears.

getPageTitle is also much longer than its job. Both branches have the same shape: call getString, catch NullPointerException, catch Exception, and in each handler print the stack trace and return an empty string. The two handlers are identical, and NullPointerException is already an Exception, so the first catch adds nothing. One try with one catch for Exception covers exactly the same failures with the same outcome.

I want one ordered list of pages, where each entry holds the title resource and a function that creates the fragment. The position in the list is then the position of the tab, and the count is the size of the list. A small private class, Page, is enough for this, with pages as a private property of the fragment. The class has to sit in the fragment and not in the adapter, because ViewPagerAdapter is an inner class and Kotlin does not allow an ordinary nested class inside one.

The entry holds a creation function and not a ready fragment instance. Today getItem constructs a new fragment on every call, and FragmentPagerAdapter expects getItem to supply one when it needs it. Storing instances in the list would create both fragments together with the screen and hand out the same object again on a repeated call. With a lambda per entry, construction still happens only inside getItem.

A lighter alternative would be to keep the when in getItem and only extract a title helper that takes a resource id. That removes the repeated catch blocks but leaves the positions in two methods and the count in a third, which is the part most likely to drift. The list solves both, and the title lookup then needs only one try, so no separate helper is required.

Out-of-range positions need some care, because the two methods treat them differently. In getItem, position 2 matches no branch, so fragment stays null and the !! throws a null pointer exception. Indexing the list directly would throw an index exception instead. I therefore use getOrNull followed by !!, which still fails on null. In getPageTitle, position 2 falls through both conditions and returns an empty string, so there getOrNull is followed by an early return of the empty string.

For a valid position, take getPageTitle(1). At present the first condition fails, the second one matches, and the method returns the text of R.string.coupons, or an empty string if getString throws. With the list, getOrNull(1) gives the second entry, whose titleRes is R.string.coupons, and the same call runs inside the one remaining try. If it throws, the stack trace is still printed and the result is still empty.

In initViews, every use of the pager goes through mRootView.container!! and almost every use of the tab view through mRootView.tabs!!. Two locals, pager and tabs, state each lookup once and make the wiring readable. The posted block and the tab listener then hold the views found during this call instead of reading mRootView again when they run. If the fragment ever builds a second view, callbacks from the first one keep acting on their own pager, which is what the wiring means to do. For a single view there is no difference.

The choice of the starting page has three branches, but the one for 1 and the else branch both select page 0. Only 2 is special, so a single conditional says it all. With fragmentIndex 2, the present when sets currentItem to 1, and so does the conditional. With 1, 0 or 7, both select page 0. The comment above the posted block already describes exactly this rule and stays true. I keep the read of fragmentIndex inside the posted block, because it is a public var and reading it earlier could miss a later assignment.

I leave the order of the calls alone: the adapter is attached first, the page choice and setupWithViewPager stay inside the post, and the two listeners are registered afterwards. It is tempting to ask whether the explicit listeners are still needed next to setupWithViewPager, since that call probably installs similar ones. Removing them would be a question of behaviour and not of duplication in these lines, so it does not belong here.

For callers nothing changes. PlanActivity builds the fragment with ScratchCouponsFragment(), and the constructor still takes no arguments. viewPagerAdapter, fragmentIndex and the ViewPagerAdapter class keep their names and visibility, while Page and pages are private. Two comments do have to follow the code: the one on getItem says that getCount returns 2, and the one on getPageTitle speaks of positions other than 0 and 1. Both should refer to pages instead.

A test should pin down that the adapter reports two pages, that getItem(0) gives a ScratchCardFragment and getItem(1) a MyCouponsFragment, and that two calls for the same position give different instances. It should also check that the titles for 0 and 1 match R.string.Scratch and R.string.coupons and that getPageTitle(2) is empty. For the starting page, the values worth checking are a missing "index", 1 and 2, read after the posted block has run.

@@ -28,6 +28,18 @@
     lateinit var viewPagerAdapter: ViewPagerAdapter
     var fragmentIndex = 0
 
+    /**
+     * One tab of the screen: the string resource of its title and a function that makes a new
+     * fragment for it.
+     */
+    private class Page(val titleRes: Int, val create: () -> Fragment)
+
+    /** The tabs in display order; an entry's place in the list is its pager position. */
+    private val pages = listOf(
+        Page(R.string.Scratch) { ScratchCardFragment() },
+        Page(R.string.coupons) { MyCouponsFragment() }
+    )
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -41,25 +53,23 @@
     private fun initViews() {
         (activity as AppCompatActivity?)!!.supportActionBar?.title = getString(R.string.rewards)
         viewPagerAdapter = ViewPagerAdapter(childFragmentManager)
-        mRootView.container!!.adapter = viewPagerAdapter
+        val pager = mRootView.container!!
+        val tabs = mRootView.tabs!!
+        pager.adapter = viewPagerAdapter
         // A missing arguments bundle or a missing "index" key both give 0.
         fragmentIndex = arguments?.getInt("index") ?: 0
         // Page choice and tab setup wait, via post, until the tab view has been laid out. Index 2
         // opens page 1; index 1, 0 or any other value opens page 0.
-        mRootView.tabs!!.post {
-            when (fragmentIndex) {
-                1 -> mRootView.container!!.currentItem = 0
-                2 -> mRootView.container!!.currentItem = 1
-                else -> mRootView.container!!.currentItem = 0
-            }
-            mRootView.tabs!!.setupWithViewPager(mRootView.container!!)
+        tabs.post {
+            pager.currentItem = if (fragmentIndex == 2) 1 else 0
+            tabs.setupWithViewPager(pager)
         }
         // Swiping the pager moves the tab indicator, and the listener below moves the pager when a
         // tab is tapped, keeping both in step.
-        mRootView.container!!.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(mRootView.tabs))
-        mRootView.tabs!!.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+        pager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(tabs))
+        tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                mRootView.container!!.currentItem = tab.position
+                pager.currentItem = tab.position
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {}
@@ -70,51 +80,29 @@
     inner class ViewPagerAdapter(fm: FragmentManager) :
         FragmentPagerAdapter(fm) {
         /**
-         * getCount returns 2, so only positions 0 and 1 are requested; any other position would
-         * reach the !! with null and throw.
+         * getCount returns the size of pages, so only positions inside pages are requested; any
+         * other position would reach the !! with null and throw.
          */
         override fun getItem(position: Int): Fragment {
-            var fragment: Fragment? = null
-            when (position) {
-                0 -> fragment =
-                    ScratchCardFragment()
-                1 -> fragment =
-                    MyCouponsFragment()
-            }
-            return fragment!!
+            return pages.getOrNull(position)!!.create()
         }
 
         override fun getCount(): Int {
-            return 2
+            return pages.size
         }
 
         /**
          * Any exception while loading a title string gives an empty title instead of a crash.
-         * Positions other than 0 and 1 also get an empty title.
+         * Positions outside pages also get an empty title.
          */
         override fun getPageTitle(position: Int): CharSequence {
-            if (position == 0) {
-                try {
-                    return getString(R.string.Scratch)
-                } catch (e: NullPointerException) {
-                    e.printStackTrace()
-                    return ""
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    return ""
-                }
-            } else if (position == 1) {
-                try {
-                    return getString(R.string.coupons)
-                } catch (e: NullPointerException) {
-                    e.printStackTrace()
-                    return ""
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    return ""
-                }
+            val page = pages.getOrNull(position) ?: return ""
+            return try {
+                getString(page.titleRes)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                ""
             }
-            return ""
         }
     }
 }
